The country choice tests barely use the country list. Only the first choice in j6 clicks a real row; every later choice is a result built by hand, so a list that returns the wrong country can go unnoticed. Nothing checks what happens when the user refuses to switch country while connected, leaves the list without choosing, or taps a row after searching. The busy dialog test also stops as soon as the list is requested. Have country choices go through the real list, cover those cases, and keep every present check.

The weak spot is how a choice of country reaches MainActivity in these tests. In j6 the first choice is honest: ListCountryActivity is built from the requested intent, its rows are read, the third one is clicked, and the intent the activity leaves behind goes to MainActivity. The second choice, a few lines further down, is an Intent the test makes itself, with a Country for France under the "country" extra. timerRunOutRetriesInTheSelectedCountry does the same.

A handmade result only proves that MainActivity understands what the test wrote. If the list returned its country under another key, or returned a neighbouring row, the France half of j6 and the whole timer test would still pass. The first half of j6 would probably catch a renamed key, but it clicks one fixed row of an unfiltered list, so it says little about which row maps to which country once the rows change.

There is a second shortcut in j6: the handmade result reuses the req of the first visit to the list. The test never presses the country button while connected, so it does not show that a connected user can open the list again. Pressing the button and taking a fresh request closes that gap, and the existing assertions on the disconnect request and on the FR code under KEY_COUNTRY_TO_CONNECT still follow directly.

I want the real path to be as cheap to write as the fake one, otherwise the next test takes the shortcut again. So I split it into small steps. openList builds the activity for a given request, checks that the request is for ListCountryActivity, waits for canSearch and lets the rows lay out. pick finds a row by its name, clicks it, checks RESULT_OK and hands the result back. choose presses the country button and runs both.

One helper doing everything would be shorter, but it does not fit all the uses. j6 has to read the whole list before it clicks, the search case has to type between opening and clicking, and backing out never clicks at all. The busy dialog case opens the list from the dialog and not from the country button. Passing the request and the open list separately serves each of these without optional parameters.

pick looks the row up by text instead of taking a position. In the full list France, Japan, United Kingdom, the name "United Kingdom" gives row 2, the same child j6 clicks today. In the timer test only the dead French server is stored when the list opens, so I expect a single row, and "France" gives row 0. A missing name gives -1, and I assert on that with a message, because getChildAt(-1) would otherwise end in an unhelpful null error.

The search case is the one I find most valuable. With "king" in the box, the existing substring behaviour for "AN" suggests that only United Kingdom remains, now at row 0. If the click were resolved against the unfiltered list, row 0 would be France and MainActivity would connect to FR. Today nothing here clicks a row after typing, so that mistake would pass. The new case asserts the single visible row and then GB on the connected server.

Reading views after a search needs a layout pass. The existing search test reads the adapter's list to avoid that, but a click needs the actual child view. The 100 ms of looper time that j6 already spends before reading its rows does the job, so I give it a name, layOut, and use it both after opening and after typing. I leave the existing search test on the adapter, since it is about filtering alone.

Refusing a switch deserves its own case. I connect to the United Kingdom, choose France, and press the negative button in DisconnectActivity. The result should be RESULT_CANCELED and the VPN should stay up on the same host. Checking connected(m) alone straight after the refusal is weak, because it could be true a moment before a wrongly started disconnect takes hold. So I first run a full second of looper time and require that the VPN never becomes inactive.

For the host I compare with the name recorded before the second choice, not with a literal. That states the actual promise, the same server, and does not depend on which British entry is picked. I also check the request code, so the test fails clearly if the switch ever takes the plain stop route.

Leaving the list without choosing is the other quiet path. The test goes back from the list, waits for it to finish, expects RESULT_CANCELED, and passes on whatever intent the activity holds, which is probably null. MainActivity then has to start nothing for a second and still read GO. This guards against a handler that reads the country extra without looking at the result code. I assume that going back simply finishes the activity; if it does more, the wait on isFinishing is where that shows up.

The busy dialog test currently checks that the positive button requests ListCountryActivity and that the VPN is disconnected, then stops. I carry it on: the list opens from that very request, Japan is picked, and the connected server must be in JP. The check on the activity's class name is not lost; it moves into openList, where every list opened from a request gets it. The disconnected check stays ahead of the pick, where it still means that nothing connected on its own.

Nothing in the checks becomes looser. j6 still asserts the three names in order, RESULT_OK, GB, the request code and the FR extra. The timer test still waits for the dead server and ends on public-fr1. Opening the list there spends 100 ms of looper time before the connect attempt begins, so the attempt's own timer should be unaffected. Intent is no longer used by name after this, so its import goes, while Country stays for the extra and for the Italian case.

What remains uncertain is the app's side. I have to run the suite to confirm that the country button responds while connected, and that a request from the busy dialog is handled like one from the button. I expect both, since a choice while connected already leads to the disconnect request and the dialog's request is one for a result. If either fails, it is a finding about the app and not a reason to go back to handmade results.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.DialogInterface
-import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -88,6 +87,35 @@
         return r!!
     }
 
+    /** Runs 100 ms of looper time, so the country rows are laid out before they are read or clicked. */
+    private fun layOut() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** The country list that [req] asks for, once it has loaded and its rows are laid out. */
+    private fun openList(req: IntentForResult): ListCountryActivity {
+        assertEquals(ListCountryActivity::class.java.name, req.intent.component!!.className)
+        val list = Robolectric.buildActivity(ListCountryActivity::class.java, req.intent).setup().get()
+        // canSearch turns true once the list has loaded.
+        assertTrue(AppHost.idleUntil { list.canSearch })
+        layOut()
+        return list
+    }
+
+    /** Clicks the row of [list] that shows [name] and hands the list's own result back to MainActivity. */
+    private fun pick(m: MainActivity, req: IntentForResult, list: ListCountryActivity, name: String) {
+        val row = AppHost.texts(list.rv_list_country).indexOf(name)
+        assertTrue("no row shows $name", row >= 0)
+        list.rv_list_country.getChildAt(row).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        shadowOf(m).receiveResult(req.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+    }
+
+    /** The user's whole way to a country: the button on MainActivity, the list, the row. */
+    private fun choose(m: MainActivity, name: String) {
+        m.bt_select_country.performClick()
+        val req = started(m)
+        pick(m, req, openList(req), name)
+    }
+
     /** MainActivity pauses under DisconnectActivity, whose dialog [button] ends it, and gets its result. */
     private fun disconnect(mc: ActivityController<MainActivity>, req: IntentForResult, button: Int): Int {
         assertEquals(DisconnectActivity::class.java.name, req.intent.component!!.className)
@@ -195,20 +223,14 @@
         val m = mc.get()
         m.bt_select_country.performClick()
         val req = started(m)
-        val list = Robolectric.buildActivity(ListCountryActivity::class.java, req.intent).setup().get()
-        // canSearch turns true once the list has loaded, and 100 ms more of looper time passes
-        // before the rows are read.
-        assertTrue(AppHost.idleUntil { list.canSearch })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val list = openList(req)
         assertEquals(listOf("France", "Japan", "United Kingdom"), AppHost.texts(list.rv_list_country))
-        list.rv_list_country.getChildAt(2).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
-        shadowOf(m).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(list).resultIntent)
+        pick(m, req, list, "United Kingdom")
         assertTrue(connected(m))
         assertEquals("GB", m.currentServer!!.countryShort)
         // A second choice while connected goes through DisconnectActivity, which carries France
         // under KEY_COUNTRY_TO_CONNECT; confirming reconnects to public-fr1.
-        shadowOf(m).receiveResult(req.intent, Activity.RESULT_OK, Intent().putExtra("country", Country("France", "FR", 0L)))
+        choose(m, "France")
         val dis = started(m)
         assertEquals(MainActivity.RC_DISCONNECT_TO_CONNECT_TO_OTHER_COUNTRY, dis.requestCode)
         assertEquals("FR", dis.intent.getParcelableExtra<Country>("KEY_COUNTRY_TO_CONNECT")!!.countryCode)
@@ -249,8 +271,7 @@
         val m = start().get()
         db.clearListServer()
         db.putLine(dead)
-        m.bt_select_country.performClick()
-        shadowOf(m).receiveResult(started(m).intent, Activity.RESULT_OK, Intent().putExtra("country", Country("France", "FR", 0L)))
+        choose(m, "France")
         assertTrue(AppHost.idleUntil { VpnStatus.isVPNConnecting() && m.currentServer?.hostName == "dead" })
         // The new list is csv[2..5] (JP, JP, GB, FR) plus eight copies of csv[4], which makes 12
         // lines: 9 British and 1 French. Ending on public-fr1 therefore shows that the retry stays
@@ -273,8 +294,60 @@
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(m.getString(R.string.busy_description, "Italy"), d.findViewById<TextView>(android.R.id.message)!!.text.toString())
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(ListCountryActivity::class.java.name, started(m).intent.component!!.className)
+        val req = started(m)
         assertTrue(VpnStatus.isVPNDisconnected())
+        // The list that the dialog opens is a working one: a country picked there gets connected.
+        pick(m, req, openList(req), "Japan")
+        assertTrue(connected(m))
+        assertEquals("JP", m.currentServer!!.countryShort)
+    }
+
+    @Test
+    fun refusedCountrySwitchKeepsTheConnectedServer() {
+        val mc = start()
+        val m = mc.get()
+        choose(m, "United Kingdom")
+        assertTrue(connected(m))
+        val host = m.currentServer!!.hostName
+        choose(m, "France")
+        val dis = started(m)
+        assertEquals(MainActivity.RC_DISCONNECT_TO_CONNECT_TO_OTHER_COUNTRY, dis.requestCode)
+        assertEquals(Activity.RESULT_CANCELED, disconnect(mc, dis, DialogInterface.BUTTON_NEGATIVE))
+        // idleUntil must return false here: for a whole second the VPN never went down.
+        assertEquals(false, AppHost.idleUntil(1000) { !VpnStatus.isVPNActive() })
+        assertTrue(connected(m))
+        assertEquals(host, m.currentServer!!.hostName)
+    }
+
+    @Test
+    fun leavingTheListWithoutAChoiceConnectsNothing() {
+        val m = start().get()
+        m.bt_select_country.performClick()
+        val req = started(m)
+        val list = openList(req)
+        list.onBackPressed()
+        assertTrue(AppHost.idleUntil { list.isFinishing })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+        shadowOf(m).receiveResult(req.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        // As above, false means that nothing started within the second.
+        assertEquals(false, AppHost.idleUntil(1000) { !VpnStatus.isVPNDisconnected() })
+        assertEquals("GO", m.bt_connect.text.toString())
+    }
+
+    @Test
+    fun rowOfASearchedListConnectsToTheCountryItShows() {
+        val m = start().get()
+        m.bt_select_country.performClick()
+        val req = started(m)
+        val list = openList(req)
+        // The search moves the United Kingdom from the third row to the first, where the full list
+        // has France.
+        list.etSearch.setText("king")
+        layOut()
+        assertEquals(listOf("United Kingdom"), AppHost.texts(list.rv_list_country))
+        pick(m, req, list, "United Kingdom")
+        assertTrue(connected(m))
+        assertEquals("GB", m.currentServer!!.countryShort)
     }
 
     @Test
